Whenever the server sends a fresh rival list, every rival goes back to "not beaten", even ones the player just defeated who are still in the new list. Callers should be able to ask for those marks to be kept. Existing calls should behave as they do now.

Today `setRivalList` clears `_rivalList` and puts every avatar from the new list in with `false`. It then sends `RIVAL_LIST`. The only place a mark turns true is `rivalBeated`, so any refresh of the list wipes all progress. That is correct for a brand-new round of rivals. It is wrong when the server only re-sends or tops up the same rivals, because the player then sees rivals they already beat shown as open again.

I want an opt-in flag rather than a change in default behaviour. Callers that expect a clean slate on every refresh must keep getting one. So the existing one-argument `setRivalList` stays and passes `false` to a new two-argument form. Inside, I take a snapshot copy of the old map before clearing it. I do not build a fresh map and swap it in, because the same `_rivalList` object is probably handed out elsewhere, for example by the concrete model, and replacing the reference could leave holders with a stale map. Lookups into the snapshot rely on `Avatar` equality. That is the same reliance `rivalBeated` already has through `containsKey`.

Here is an example. The old map is {A: true, B: false} and the new list is [A, C]. Under the current code, and under the one-argument form afterwards, the result is {A: false, C: false}. With the flag set it becomes {A: true, C: false}. B is dropped either way because it is not in the new list, and its mark goes with it. Rivals that are new or were unbeaten start as `false`. Exactly one `RIVAL_LIST` update is still sent after the map is rebuilt.

Tests should check three things. The one-argument call still resets every mark. With the flag, a beaten rival that reappears (as an equal `Avatar`, not necessarily the same instance) stays beaten. A rival missing from the new list is not carried over.

@@ -162,9 +162,21 @@
 	 * Replaces the whole list, and every rival starts as not beaten.
 	 */
 	protected void setRivalList(ArrayList<Avatar> list) {
+		setRivalList(list, false);
+	}
+
+	/**
+	 * Replaces the whole list. With keepBeaten, a rival that was already marked beaten and is
+	 * still in the new list stays beaten; every other rival starts as not beaten. Rivals missing
+	 * from the new list are dropped either way.
+	 */
+	protected void setRivalList(ArrayList<Avatar> list, boolean keepBeaten) {
+		HashMap<Avatar, Boolean> old = null;
+		if (keepBeaten)
+			old = new HashMap<Avatar, Boolean>(_rivalList);
 		_rivalList.clear();
 		for (Avatar ava : list) {
-			_rivalList.put(ava, false);
+			_rivalList.put(ava, old != null && Boolean.TRUE.equals(old.get(ava)));
 		}
 		super.onUpdate(DataEvent.RIVAL_LIST, null);
 	}
